Thick rounded borders look uneven. Every inset outline uses the same corner size, so the stroke widens at the corners and can show gaps there. Let callers choose corners that stay evenly thick, while borders that don't ask for this paint as they do now.

In the rounded branch, each outline is inset by i pixels on every side, but drawRoundRect always receives mCornerRadius for both arc arguments. Those arguments are the full width and height of the arc, so despite its name the value is twice the geometric radius. With the same arc at every inset, the centre of each corner arc moves inward along with the rectangle. Neighbouring outlines are then one pixel apart on the straight sides but about 1.4 pixels apart along the corner diagonal, which is where background pixels can show through.

To keep the outlines parallel, the arcs have to share a centre. That means the radius drops by one per pixel of inset and the arc argument drops by two. With mCornerRadius at 10, insets 0, 1 and 2 get arcs of 10, 10 and 10 today; with the new behaviour on, they get 10, 8 and 6. At inset 0 nothing differs, so a border one pixel thick looks the same either way. Filling the ring between two rounded shapes would also close the gaps, but it would replace the outline drawing for this one case, and the arc size is the only thing that is wrong.

I make this a property that is off by default, because shrinking the arcs unconditionally would alter every thick rounded border already on screen. A getter and setter fit next to the existing corner radius setter and leave the constructors alone. The square branch never reads the arc, so the property has no effect there, and its documentation should say so. Since serialVersionUID is fixed at 1L, a border serialized without the new field still loads and gets false, which is the present look.

The edge case is an inset that uses up the whole arc. With mCornerRadius at 10, inset 5 gives 0 and inset 6 would give -2, so I clamp at 0 and those inner outlines get square corners. A test can pass a recording Graphics and check the arc arguments: constant with the property off, falling by two with it on, and never below zero for a border thicker than half the arc size. Pixel comparisons would be more fragile, because arc rasterisation probably varies between platforms.

@@ -54,8 +54,11 @@
             if (!this.roundedCorners) {
                 pGraphics.drawRect(pX + i, pY + i, pWidth - i - i - 1, pHeight - i - i - 1);
             } else {
+                // The arc size spans both sides of the corner circle, so it shrinks by two per
+                // pixel of inset to keep the arcs concentric.
+                int arc = mConcentricCorners ? Math.max(0, mCornerRadius - i - i) : mCornerRadius;
                 pGraphics.drawRoundRect(pX + i, pY + i, pWidth - i - i - 1, pHeight - i - i - 1,
-                        mCornerRadius, mCornerRadius);
+                        arc, arc);
             }
         }
         // The caller's colour is restored because this method draws on the shared graphics rather
@@ -80,7 +83,26 @@
     public void setCornerRadius(int pCornerRadius) {
         mCornerRadius = pCornerRadius;
     }
+
+    /**
+     * @return true if the inner outlines use smaller arcs so that the corners stay evenly thick
+     */
+    public boolean isConcentricCorners() {
+        return mConcentricCorners;
+    }
+
+    /**
+     * Set whether the arcs shrink towards the inside; only affects rounded corners.
+     *
+     * @param pConcentricCorners true for evenly thick corners, false for equal arcs
+     */
+    public void setConcentricCorners(boolean pConcentricCorners) {
+        mConcentricCorners = pConcentricCorners;
+    }
     private static final long serialVersionUID = 1L;
+
+    /** Off by default, so every outline uses the same arc size. */
+    private boolean mConcentricCorners = false;
 
     /**
      * The default radius is 10; it only has an effect when the border was built with rounded
